Binding a channel row writes its programme time and progress bar more than once: they are blanked or hidden first, then always set again, with the same bar steps repeated for missing and present percentages. Simplify this so the code is easier to follow, with rows looking exactly as they do today.

Each bind first sets tvProgramInfo and tvProgramDuration to an empty string and the progress bar to GONE, then runs the logo load, and only afterwards fills the programme fields. Those later steps leave nothing for the blanking to protect. The duration is assigned whether or not there is a programme time, and the bar is made VISIBLE on both sides of the percentage check. The info text has its own fallback, the no_program_found string, so its blank value does not last either. A reader still has to work all this out, because the early GONE suggests that some rows end up without a bar, and none do.

I want one assignment per value, at the point where the value is decided. The alternative is to keep the blanking and drop the branches that repeat it, but then the duration's empty case would sit far from its normal case, and the bar would still be hidden and shown again within the same bind. Removing the early block and letting each later step cover its own empty case is shorter and reads in order. For the duration that is programTime.orEmpty(), and for the bar it is a single visibility line plus epgPercentage ?: 0.

The results match. With a null programTime and a null epgPercentage, the present lines end with an empty duration, a visible bar and progress 0, and the new lines give the same. With an epgPercentage of 45 both give a visible bar at 45. An explicit 0 takes the first branch today and simply passes through as 0 afterwards, and an empty programTime stays empty. Recycled rows are the case to watch: a holder that last showed a time must not keep it, and it does not, because the duration is still written on every bind.

The logo load between the two places has its own catch, so an exception there does not stop the programme fields from being filled. CatchUpActivity only constructs the adapter with itself and its channel list, so it is not affected. A test should bind one holder first to a channel with a time and 45 percent, then to one with neither, and check for an empty duration and a visible bar at 0.

@@ -80,11 +80,6 @@
             if (!name.isNullOrEmpty()) {
                 holder.tvChannelName?.text = name
             }
-            // Programme fields are cleared and the bar hidden first, so the steps below always
-            // start from a blank state.
-            holder.tvProgramInfo?.text = ""
-            holder.tvProgramDuration?.text = ""
-            holder.progressBarProgram?.visibility = View.GONE
 
             // A Glide failure is ignored and the logo view is left as it was.
             try {
@@ -101,22 +96,11 @@
                 holder.tvProgramInfo?.text = context.getString(R.string.no_program_found)
             }
 
-            if (!programTime.isNullOrEmpty()) {
-                holder.tvProgramDuration?.text = programTime
-            } else {
-                holder.tvProgramDuration?.text = ""
-            }
-
-            // Both branches show the bar. A null or 0 percentage gives progress 0, while 45 gives
-            // progress 45.
-            if (epgPercentage == null || epgPercentage == 0) {
-                holder.progressBarProgram?.visibility = View.VISIBLE
-                holder.progressBarProgram?.setProgress(0)
-            } else {
-                holder.progressBarProgram?.visibility = View.VISIBLE
-                holder.progressBarProgram?.setProgress(epgPercentage)
-
-            }
+            holder.tvProgramDuration?.text = programTime.orEmpty()
+
+            // The bar is always shown. A null percentage counts as 0, while 45 gives progress 45.
+            holder.progressBarProgram?.visibility = View.VISIBLE
+            holder.progressBarProgram?.setProgress(epgPercentage ?: 0)
 
             // The listener captures this bind's position, tsLink and m3u8Link, and rereads list
             // fields by that position when clicked.
